The user info screen can have a profile fetch and one or more field updates in flight at the same time, and the loading indicator does not cope. Every request shows loading on its own and hides it when it returns. The first answer removes the indicator while others are still pending, and calls to show and hide pile up. One indicator should stay visible from the first pending request until the last one finishes or is dropped. The fetch and update code should not each carry its own copy of the scheduling and loading handling.

Today both getUserInfo and updateUserInfo build the same chain by hand. The chain is subscribeOn(Schedulers.io()), then a doOnSubscribe that calls showLoading when isActive(), then subscribeOn(AndroidSchedulers.mainThread()) and observeOn(AndroidSchedulers.mainThread()). Each has an anonymous Subscriber whose onError and onNext call hideLoading inside the isActive() check before the view callback. The class comment promises exactly this: loading is shown at subscription and hidden before either callback.

The weakness is that each request treats the indicator as its own. The activity calls getUserInfo when it loads and updateUserInfo whenever the user edits a field, so overlap is normal. Say getUserInfo is subscribed and updateUserInfo follows before the first answer arrives. Under the present lines the view receives showLoading, then showLoading again. When the profile comes back it receives hideLoading and onGetUserInfoSuccess, and the indicator is gone although the update is still on the wire. When the update returns the view gets a second hideLoading for an indicator that is already hidden. Depending on how the view implements these calls, probably with a dialog, that either stacks two dialogs or hides too early. Neither matches what the user is waiting for.

There is a second, quieter gap. If a result arrives while isActive() is false, nothing happens at all, which is correct for the view. But the presenter keeps no record that the request ended, so it cannot reason about what is still outstanding. The same holds when the composite subscription drops a request before it answers.

What I want is a count of pending requests on the presenter, touched only on the main thread. A new mPendingRequests field with beginLoading and endLoading does this. beginLoading increments and calls showLoading only when the count becomes one. endLoading decrements and calls hideLoading only when it reaches zero, both guarded by isActive(). endLoading also returns early if the count is already zero, so a stray end can never drive it negative. Threading stays as it is: doOnSubscribe still runs under the outer subscribeOn(mainThread), and results still come through observeOn(mainThread), so a plain int is enough for those two paths.

Each request must release its share exactly once, whether it ends with onNext, with onError, or by being unsubscribed first. I put that in a small abstract inner class, LoadingSubscriber, which extends Subscriber. It holds a mLoadingFinished flag and a finishLoading method that calls endLoading only the first time. Its constructor adds a Subscriptions.create action that calls finishLoading, so an unsubscribe before any result still releases the share. When the normal path has already run, the unsubscribe that follows termination finds the flag set and does nothing. This needs an import of rx.subscriptions.Subscriptions, which is part of RxJava like the rx classes the file already uses.

I considered two other designs. One is doOnTerminate plus doOnUnsubscribe on the Observable. That fires twice on the normal path, because unsubscribe follows termination, and it would move hideLoading after the view callback. The other is to keep hideLoading inside each callback and only skip redundant calls, but then nothing notices a request that was unsubscribed. The per-subscriber flag avoids both problems and keeps the existing order, in which the loading state settles before the callback runs.

The scheduling chain was duplicated, and it now has to call beginLoading instead of showLoading, so I move it into one generic helper, withLoading(Observable<T>). It applies the same four operators in the same order, with beginLoading inside the doOnSubscribe. Both methods then read withLoading(userApi...).subscribe(new LoadingSubscriber<...>() {...}) and are still added to getCompositeSubscription(). This needs an import of rx.Observable. Keeping the operators in the same order matters: the doOnSubscribe sits between the two subscribeOn calls, so it still runs on the main thread before the io work starts.

Inside the subscribers, onError and onNext now call finishLoading first, outside the isActive() check, and then keep their existing isActive() block without the hideLoading line. Everything the view receives is otherwise unchanged. getUserInfo still requires isSuccessful() and non-null data, and otherwise wraps getMessage() in an HqException. updateUserInfo still passes updateName and updateType back, and the comment that transport errors reach onUpDateUserInfoFailed unwrapped stays true. onCompleted stays empty. The public signatures that the activity calls do not change.

With the new lines, the overlapping example goes like this. Subscribing the fetch moves the count from zero to one and shows loading. Subscribing the update moves it to two with no second show. The profile result moves it to one with no hide, and onGetUserInfoSuccess runs. The update result moves it to zero, hideLoading runs, then onUpDateUserInfoSuccess. A single request looks exactly as before: show at subscription, then hide before the callback. A result that arrives while the view is inactive still lowers the count, so the next request started after the view comes back shows loading again. Without that, a stale count would suppress the indicator.

One edge case needs care. The doOnSubscribe action is posted to the main thread, so the composite subscription could drop a request before its beginLoading ever runs. Its finishLoading would then run without a matching begin. The zero guard stops the count from going negative. But if another request is pending at that moment, the early release would probably shorten that request's indicator. That can only happen while the presenter is being torn down, so I accept it rather than threading per-request state through the Observable.

The class header comment states that showLoading runs at subscription and hideLoading before either callback. That becomes inaccurate once requests share an indicator, so I rewrite it to describe first-request show and last-request hide. Tests should pin down the following. Two overlapping requests produce one showLoading and one hideLoading, with the hide after the first callback and before the second. A single request keeps the hide-before-callback order. A request unsubscribed through the composite subscription before answering releases its share. A result received while isActive() is false still allows the next request to show loading.

@@ -1,9 +1,11 @@
 /*
  * Extends the dictionary presenter with fetching and updating a user's info through IUserApi. Both
- * requests follow the same shape. The call runs on the io scheduler, and showLoading runs on the
- * main thread at subscription. The result comes back on the main thread, and hideLoading runs
- * before either callback. Every view access is guarded by isActive. Each subscription joins the
- * presenter's composite subscription. Unlike the dictionary load, loading UI here is always shown.
+ * requests follow the same shape. The call runs on the io scheduler and the result comes back on
+ * the main thread. Requests that overlap share one loading indicator: showLoading runs on the main
+ * thread when the first pending request is subscribed, and hideLoading runs once the last one
+ * finishes or is unsubscribed, before that request's callback. Every view access is guarded by
+ * isActive. Each subscription joins the presenter's composite subscription. Unlike the dictionary
+ * load, loading UI here is always shown.
  */
 package com.lorlanex.android.account.presenter;
 
@@ -14,13 +16,80 @@
 import com.lorlanex.android.account.response.UserResponseRes;
 import com.lorlanex.android.platform.exception.HqException;
 
+import rx.Observable;
 import rx.Subscriber;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.functions.Action0;
 import rx.schedulers.Schedulers;
+import rx.subscriptions.Subscriptions;
 
 public class UserInfoPresenter<V extends UserInfoContract.View> extends UserDictPresenter<V>
         implements UserInfoContract.Presenter<V> {
+
+    /**
+     * Requests of this presenter that have started but not yet finished. The loading UI is shown
+     * when this goes from zero to one and hidden when it drops back to zero, so overlapping
+     * requests share a single indicator. Only touched on the main thread.
+     */
+    private int mPendingRequests;
+
+    /**
+     * Runs source on the io scheduler and delivers on the main thread; the request is counted as
+     * pending at subscription, on the main thread, before the io work starts.
+     */
+    private <T> Observable<T> withLoading(Observable<T> source) {
+        return source
+                .subscribeOn(Schedulers.io())
+                .doOnSubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        beginLoading();
+                    }
+                })
+                .subscribeOn(AndroidSchedulers.mainThread())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
+
+    private void beginLoading() {
+        mPendingRequests++;
+        if (mPendingRequests == 1 && isActive()) {
+            getMvpView().showLoading();
+        }
+    }
+
+    private void endLoading() {
+        if (mPendingRequests == 0) {
+            return;
+        }
+        mPendingRequests--;
+        if (mPendingRequests == 0 && isActive()) {
+            getMvpView().hideLoading();
+        }
+    }
+
+    /**
+     * Subscriber that releases its request's share of the loading UI exactly once: either when a
+     * result or error arrives, or when it is unsubscribed before either.
+     */
+    private abstract class LoadingSubscriber<T> extends Subscriber<T> {
+        private boolean mLoadingFinished;
+
+        LoadingSubscriber() {
+            add(Subscriptions.create(new Action0() {
+                @Override
+                public void call() {
+                    finishLoading();
+                }
+            }));
+        }
+
+        protected void finishLoading() {
+            if (!mLoadingFinished) {
+                mLoadingFinished = true;
+                endLoading();
+            }
+        }
+    }
 
     /**
      * Fetches info for userId with the given token and queryType; the view gets either the
@@ -30,35 +99,24 @@
     public void getUserInfo(String token, long userId, int queryType) {
         IUserApi userApi = AccountRepoFactory.getInstance().getUserApi();
         getCompositeSubscription().add(
-                userApi.getUserInfo(token, userId, queryType)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                if (isActive()) {
-                                    getMvpView().showLoading();
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<UserInfoBeanResponse>() {
+                withLoading(userApi.getUserInfo(token, userId, queryType))
+                        .subscribe(new LoadingSubscriber<UserInfoBeanResponse>() {
                             @Override
                             public void onCompleted() {
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                finishLoading();
                                 if (isActive()) {
-                                    getMvpView().hideLoading();
                                     getMvpView().onGetUserInfoFailed(e);
                                 }
                             }
 
                             @Override
                             public void onNext(UserInfoBeanResponse userInfoBeanResponse) {
+                                finishLoading();
                                 if (isActive()) {
-                                    getMvpView().hideLoading();
                                     // Success needs both the successful flag and non-null data;
                                     // otherwise the server message becomes an HqException, so
                                     // onGetUserInfoSuccess never sees null.
@@ -81,21 +139,8 @@
     public void updateUserInfo(long uid, String token, final String updateName, final UserInfoUpdateType updateType) {
         IUserApi userApi = AccountRepoFactory.getInstance().getUserApi();
         getCompositeSubscription().add(
-                userApi.updateUserInfo(uid, token, updateName, updateType)
-                        .subscribeOn(Schedulers.io())
-                        .doOnSubscribe(new Action0() {
-                            @Override
-                            public void call() {
-                                // Runs on the main thread because of the later
-                                // subscribeOn(mainThread), before the io work starts.
-                                if (isActive()) {
-                                    getMvpView().showLoading();
-                                }
-                            }
-                        })
-                        .subscribeOn(AndroidSchedulers.mainThread())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(new Subscriber<UserResponseRes>() {
+                withLoading(userApi.updateUserInfo(uid, token, updateName, updateType))
+                        .subscribe(new LoadingSubscriber<UserResponseRes>() {
                             @Override
                             public void onCompleted() {
                             }
@@ -105,16 +150,16 @@
                                 // Transport or parse errors arrive here and go to
                                 // onUpDateUserInfoFailed as they are, without HqException
                                 // wrapping.
+                                finishLoading();
                                 if (isActive()) {
-                                    getMvpView().hideLoading();
                                     getMvpView().onUpDateUserInfoFailed(e);
                                 }
                             }
 
                             @Override
                             public void onNext(UserResponseRes userResponseRes) {
+                                finishLoading();
                                 if (isActive()) {
-                                    getMvpView().hideLoading();
                                     // As with getUserInfo, a successful flag with null data is
                                     // reported as failure; on success the view gets the data plus
                                     // the original updateName and updateType.
